The attendee screen tests can only fetch the first shown view of a given type under a view. Attendee lists show many rows of the same kind, so a test cannot check how many rows are shown or look at the second or third one without walking the view tree itself. The helpers should also offer every shown view of a type, in the same depth-first order, skipping hidden views as the existing lookup does.

Today `find` walks the tree depth first. It returns as soon as it meets a view that is an instance of the requested type and is shown. `texts` walks the same way but collects every shown, non-empty text. So there is a collecting walk for strings and only a first-match walk for views. A test that needs all the attendee rows, all the buttons, or all the images in a list has nothing to use. It would have to copy the recursion into the test and would probably get the hidden-view rule subtly different.

I want a sibling of `find` that gives a list of every match. It uses exactly the same test, `type.isInstance(view) && view.isShown()`, so the two never disagree about what counts as present. Rebuilding `find` on top of the new walk would also work, but `find` would then visit the whole tree instead of stopping at the first hit. It would also mean touching a helper other tests already lean on, so I leave it alone. The list is filled by a private recursive helper that appends to one list. That avoids building and merging a new list at every level, which is what `texts` does. Merging is fine for strings, but appending into one list is simpler for a typed result.

Order matters for tests that index into the result. A matching parent is added before its children, and children are visited in index order, the same as `texts`. Unlike `find`, a matching group does not stop the walk. Matches nested inside it are kept too, after the group. A hidden ancestor makes `isShown` false for everything below it, so those views are visited but never taken. The result is an empty list, never null, when nothing matches, so `size()` checks work directly. One thing callers should know is that `Button` and `EditText` are `TextView` subclasses, so asking for `TextView` collects them as well. That follows from `isInstance` and matches what `find` already does.

Take, for example, a shown LinearLayout holding a TextView "Anna", a hidden FrameLayout containing a TextView "Boris", and a TextView "Clara". `find(root, TextView.class)` returns the "Anna" view, and nothing today yields "Clara" as a view. The new call returns the "Anna" and "Clara" views in that order, and "Boris" is left out. On a tree with no TextView at all, `find` gives null and the new call gives an empty list.

The header comment at the top names `find` and `texts` as the depth-first, shown-only walks. It has to name the new helper too, and say that `find` gives the first match while the new one gives all of them, or it becomes misleading. Nothing else in the file changes. A test for the helper should build a small view tree like the one above under Robolectric. It should assert the order of the matches, the exclusion under a hidden ancestor, and that a nested match inside a matching group is kept.

@@ -3,8 +3,9 @@
  * and driving MainActivity through its screens. Every step that waits on the app goes through
  * await, which advances the main looper in 100 ms steps until a condition holds, so a click is
  * only made on a view that has already appeared. signInAsAnna walks the whole sign-up flow and
- * leaves the activity on the menu, and openFromMenu then picks a screen from that menu. find and
- * texts walk the view tree depth first and look only at shown views.
+ * leaves the activity on the menu, and openFromMenu then picks a screen from that menu. find,
+ * findAll and texts walk the view tree depth first and look only at shown views; find gives the
+ * first match of a type, findAll every match in the order the walk meets them.
  */
 package com.allenex.syrefen.attendees;
 
@@ -120,6 +121,23 @@
         return null;
     }
 
+    /** Every shown view of the type under the view, depth first with a parent before its children; empty if none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // The same test as find, so a view under a hidden ancestor is visited but never taken.
+        if (type.isInstance(view) && view.isShown()) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            // Unlike find, a match does not end the walk: matches inside a matching group are kept
+            // too, after the group itself.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     /** The texts shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
